Images given as Flutter "assets/" paths always load the base file, even when the app also ships the same picture in Flutter's higher-resolution folders such as 2.0x and 3.0x. On dense screens, avatars and rounded thumbnails then come from a low-resolution source and can look soft, although a sharper file is in the package.

Both the circular and the rounded loader should use the version that suits the screen density. Assets without such versions must load as they do today, and so must bare asset names and http, https and file URLs. A view sized by its image may grow, because the chosen picture can have more pixels.

Both loaders treat a string that starts with "assets/" as a Flutter asset. They ask getLookupKeyForAsset for the path inside the app's assets, open exactly that path and read its bytes into imgObj. Flutter projects can also ship the same picture at higher resolutions, in sibling folders such as 2.0x and 3.0x next to the base file. Flutter's own image widgets choose among these files by device pixel ratio, but AssetManager.open does not, because to it they are simply different paths. So the native side always gets the base picture, whatever the screen density is.

Take "assets/icon.png" on a screen with density 2.625, where the lookup key is probably "flutter_assets/assets/icon.png". The present lines read that file even if "flutter_assets/assets/3.0x/icon.png" exists. The header comment says the rounded loader uses a fixed 81x60dp size, which is about 213 by 158 pixels at this density. A base picture drawn at 81 by 60 pixels therefore has to be enlarged, and detail that the 3.0x file contains is lost before Coil sees anything. With the new lines, the 3.0x path is tried first and its bytes become the request data.

The choice has to happen where the bytes are read, since a byte array no longer says which folder it came from. I put it in one private function, readFlutterAsset, which both "assets/" branches call with the view and the lookup key. Writing the selection out twice would let the circular and rounded loaders drift apart. Neither public signature needs to change, so the map markers and the navigation avatar view, which call these loaders, keep compiling as they are.

For the order, I take the scales 1, 1.5, 2, 3 and 4, where 1 stands for the base file. Scales at or above the density come first, smallest first, because shrinking a slightly larger picture looks better than enlarging a small one. The scales below the density follow, largest first. At density 2.625 the order is 3.0x, 4.0x, 2.0x, 1.5x and then the base file. At density 1.0 the base file comes first, so an ordinary low-density screen reads the same file as now. A Float in a string template prints as 3.0 or 1.5, which matches Flutter's folder names directly.

I considered listing the asset folder to discover which variants exist, which would also cover unusual scales. AssetManager.list can be slow on large folders, though, and parsing folder names adds more code than the feature deserves. A fixed list covers the usual folders, and a picture that ships only in some other scale still falls back to its base file. The cost is a few failed open calls: at density 2.625, an asset without variants misses four times before the base path succeeds. The sequence is lazy, so nothing is opened after the first successful read.

Failure handling should keep its present meaning. Today an exception while opening or reading is dropped and imgObj keeps the original string for Coil to try. In readFlutterAsset, each candidate has its own runCatching, so a missing variant only moves on to the next one, and the function returns null when none can be read. The callers assign imgObj only for a non-null result, so the fallback to the string is the same. The lookup call stays outside runCatching, as it is now, so an exception from Flutter's loader still reaches the caller.

One effect is visible beyond sharpness. A variant has more pixels than the base file, so an ImageView that takes its size from its content may become larger. The avatar layouts probably use fixed dimensions, but that still has to be checked. Bare names do not go through Flutter's lookup and keep being read exactly as named, so the header comment now describes the two kinds of asset separately.

A test should use small assets whose contents differ per variant and pin down which file is read. At density 2.625 with all variants present, it should be the 3.0x file; with only 2.0x and the base file, it should be 2.0x. With no variants at all, it should be the base file, and at density 1.0 the base file should win even when the others exist. A path that matches nothing should leave the original string as the request data. Each case should run through both loadImage and loadRoundedImage.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView with Coil. loadImage crops to a circle, and loadRoundedImage
  * gives 6dp rounded corners at a fixed 81x60dp size. Both first resolve the string they are given:
- * Flutter "assets/" paths and bare names are read as bytes from the app's assets, while http,
+ * Flutter "assets/" paths are read as bytes from the app's assets, in the resolution variant that
+ * suits the screen density. Bare names are read from there exactly as named, while http,
  * https and file URLs go to Coil unchanged. If an asset read fails, the original string is used as
  * the request data. Both methods then queue a request that keeps images in memory only and report
  * completion through the onSuccess callback.
@@ -22,6 +23,32 @@
 import io.flutter.FlutterInjector
 
 object ImageLoader {
+
+    // Scales of the usual Flutter resolution folders (1.5x, 2.0x, ...); 1f is the base file.
+    private val flutterAssetScales = listOf(1f, 1.5f, 2f, 3f, 4f)
+
+    /**
+     * Reads the Flutter asset whose base file is at [name] inside the app's assets. Variants at or
+     * above the screen density are tried first, smallest first, then the lower ones, largest first.
+     * Returns null when none of them can be read.
+     */
+    private fun readFlutterAsset(view: ImageView, name: String): ByteArray? {
+        val density = view.context.resources.displayMetrics.density
+        val (sharpEnough, tooSmall) = flutterAssetScales.partition { it >= density }
+        val folder = name.substringBeforeLast('/')
+        val fileName = name.substringAfterLast('/')
+        return (sharpEnough + tooSmall.reversed())
+            .asSequence()
+            .map { scale -> if (scale == 1f) name else "$folder/${scale}x/$fileName" }
+            .mapNotNull { path ->
+                runCatching {
+                    view.context.assets
+                        .open(path)
+                        .use { it.readBytes() }
+                }.getOrNull()
+            }
+            .firstOrNull()
+    }
 
     fun loadImage(
         url: String,
@@ -38,16 +65,9 @@
                 // inside the app's assets.
                 val name: String =
                     FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(url)
-                val assetBytes: Result<ByteArray> = runCatching {
-                    view.context.assets
-                        .open(name)
-                        .use { it.readBytes() }
-                }
-                // On failure the exception is dropped and imgObj keeps the url, so Coil tries to
-                // load the string as-is.
-                if (assetBytes.isSuccess) {
-                    imgObj = assetBytes.getOrNull()!!
-                }
+                // When no variant can be read, imgObj keeps the url, so Coil tries to load the
+                // string as-is.
+                readFlutterAsset(view, name)?.let { imgObj = it }
             }
 
             // Network and file URLs need no preparation; Coil resolves them from the string.
@@ -129,14 +149,7 @@
             url.startsWith(prefix = "assets/", ignoreCase = true) -> {
                 val name: String =
                     FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(url)
-                val assetBytes: Result<ByteArray> = runCatching {
-                    view.context.assets
-                        .open(name)
-                        .use { it.readBytes() }
-                }
-                if (assetBytes.isSuccess) {
-                    imgObj = assetBytes.getOrNull()!!
-                }
+                readFlutterAsset(view, name)?.let { imgObj = it }
             }
 
             url.startsWith(prefix = "http://", ignoreCase = true) -> {
